ObserverBridge fails whenever a value arrives through the "other" interface for its mode. A bridge built around a SingleObserver throws ClassCastException as soon as its upstream calls onSuccess. A bridge built around an Observer throws the same way when onNext is called on it. Both value callbacks should reach the one downstream the bridge actually wraps, whichever interface the value came in on, so the bridge can sit between the two kinds of source and observer. The constructors should also say which field holds the real target in each mode.

The bridge runs in one of two modes, chosen by its constructor. When built from a SingleObserver, mode is 1 and the singleObserver field holds the real downstream. The observer field holds only a plain AtomicReference used to keep the upstream Disposable. When built from an Observer, mode is 0 and observer holds the real downstream. singleObserver holds only a SerialDisposableRef. So in each mode exactly one of the two fields is something you can deliver values to. The other is bookkeeping.

The two value callbacks ignore this. onSuccess always casts observer to Observer and calls onSuccess on it. onNext always casts singleObserver to SingleObserver and calls onNext on it. Each is correct in one mode and broken in the other.

Take a bridge created with new ObserverBridge(someSingleObserver) and an upstream that calls onSuccess("a"). Today observer is an AtomicReference, so the cast to Observer throws ClassCastException. The value never reaches someSingleObserver, and the exception goes back into the upstream's emission path. That is the main case for a mode-1 bridge: it implements Observer precisely so that an Observer-style source can feed it.

The reverse case fails the same way. A bridge created with new ObserverBridge(someObserver) that receives onNext(5) through its SingleObserver side casts a SerialDisposableRef to SingleObserver and throws. The value 5 never reaches someObserver.onSuccess.

I can make each value callback switch on mode, the same way the class keys its behaviour off that field. In mode 0 the target is ((Observer) observer).onSuccess(t). Otherwise it is ((SingleObserver) singleObserver).onNext(t). After the change, the mode-1 example delivers "a" to someSingleObserver.onNext("a"), and the mode-0 example delivers 5 to someObserver.onSuccess(5). The calls that already worked keep their exact behaviour: onSuccess in mode 0 and onNext in mode 1 follow the same path as before.

One alternative is to keep the current routing and make the unsupported direction fail loudly, for example by throwing an exception with a clearer message. That would only make a bridge that cannot bridge fail more politely. The whole point of holding both interfaces is to translate one signal shape into the other, so translating is the right fix. Another option is a boolean or subclass split instead of the int mode. That would reshape a public final class with public final fields that other code may read, which is far more than this bug needs.

The edge cases are few. Both methods now do the same thing, because the bridge has exactly one real downstream and a value is a value whichever name it came in under. Null values pass through unchanged, as before, so the downstream decides how to treat them. Mode values other than 0 fall to the default branch and are treated as the SingleObserver mode. The constructors only ever set 0 or 1, so that is no new exposure. Subscription and disposal do not change. I am only deciding where a delivered value goes. I also add a short comment in each constructor stating which field is the live downstream, so the next reader sees why the callbacks switch.

No method names, signatures or field types change. Existing callers that used the working direction see identical behaviour. Callers that used the broken direction now get delivery instead of a ClassCastException, and that is the only difference a caller can notice.

A test should build a mode-1 bridge around a recording SingleObserver, call onSuccess with a value, and assert that the recorder's onNext saw that exact value and nothing was thrown. A mirror test should build a mode-0 bridge around a recording Observer, call onNext, and assert that onSuccess received the value. Two more tests should pin the unchanged paths: onSuccess in mode 0 reaches Observer.onSuccess, and onNext in mode 1 reaches SingleObserver.onNext, each exactly once.

@@ -8,6 +8,7 @@
     public final int mode;
 
     public ObserverBridge(SingleObserver s) {
+        // Mode 1: singleObserver is the live downstream; observer only holds the upstream Disposable.
         super();
         this.mode = 1;
         this.singleObserver = s;
@@ -15,6 +16,7 @@
     }
 
     public ObserverBridge(Observer observer) {
+        // Mode 0: observer is the live downstream; singleObserver only holds a SerialDisposableRef.
         super();
         this.mode = 0;
         this.observer = observer;
@@ -73,11 +75,25 @@
 
     @Override // com.welsavex.base.Observer
     public void onSuccess(Object t) {
-        ((Observer) this.observer).onSuccess(t);
+        switch (this.mode) {
+            case 0:
+                ((Observer) this.observer).onSuccess(t);
+                return;
+            default:
+                ((SingleObserver) this.singleObserver).onNext(t);
+                return;
+        }
     }
 
     @Override // com.welsavex.base.SingleObserver
     public void onNext(Object t) {
-        ((SingleObserver) this.singleObserver).onNext(t);
+        switch (this.mode) {
+            case 0:
+                ((Observer) this.observer).onSuccess(t);
+                return;
+            default:
+                ((SingleObserver) this.singleObserver).onNext(t);
+                return;
+        }
     }
 }
